A value protected locally is tied to a service, a resource and a purpose. When its resource changes, the caller has to unprotect and protect it again, handling the plaintext itself. Let JniIdentityCryptography move such a value to another resource in one call that returns only the new wire.

Today unprotectLocal takes handle, service, resource, purpose and wire, passes them to NativeBridge and returns the plaintext. There is no operation that takes an old and a new resource together. A caller whose resource is renamed therefore has to call unprotectLocal, hold the plaintext, and pass it to protectLocal. Each such caller also has to decide when to clear that array, although it has no other use for it.

I add rebindLocal to JniIdentityCryptography and build it from the two existing operations. A dedicated native function would keep the plaintext out of the JVM heap altogether, but it would need a new entry point in NativeBridge, which is a much larger step. I also leave IdentityCryptography alone, because a new abstract member would break any other implementation. The cost is that CertificateVerifier and EnrollmentWorkflow, which hold the object through the interface type, cannot reach the function that way. Code that needs it has to refer to the object directly.

Take a wire that protects the bytes 1, 2, 3 under resource A with purpose 1. At present unprotectLocal hands the caller an array holding 1, 2, 3, and a second call produces the wire for resource B. With rebindLocal, the caller passes A, B, purpose 1 and the old wire, and receives only the wire for B. The intermediate array holds 0, 0, 0 by the time the function returns.

If unprotecting throws, there is no plaintext to clear and the exception reaches the caller unchanged. If protecting throws, the finally block still clears the array before the exception propagates. Service and purpose stay the same on both sides, so only the resource moves. Both resources are ByteArray parameters, so a swap would compile; a test should pin down that the result opens under the new resource and yields the original bytes. The header comment says that every call is forwarded and its result returned unchanged, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Implements IdentityCryptography by forwarding each call on a Long identity handle to
  * NativeBridge and returning the native result unchanged. The object holds no state of its own.
+ * rebindLocal is the one exception: it is not in the interface and combines two of those calls.
  * The handle is owned by the caller and is handed back through close.
  */
 package org.veltetia.core
@@ -66,4 +67,23 @@
         purpose: Int,
         wire: ByteArray,
     ): ByteArray = NativeBridge.unprotectLocal(handle, service, resource, purpose, wire)
+    /**
+     * Moves a protected value from one resource to another under the same service and purpose.
+     * The plaintext exists only inside this call and is cleared even when protecting it fails.
+     */
+    fun rebindLocal(
+        handle: Long,
+        service: ByteArray,
+        fromResource: ByteArray,
+        toResource: ByteArray,
+        purpose: Int,
+        wire: ByteArray,
+    ): ByteArray {
+        val plaintext = unprotectLocal(handle, service, fromResource, purpose, wire)
+        try {
+            return protectLocal(handle, service, toResource, purpose, plaintext)
+        } finally {
+            plaintext.fill(0)
+        }
+    }
 }
